The about screen is where users and support staff go for version details, but it only shows them as text and does not handle a missing version. When the package info cannot be read, or carries no version name, the title shows something like "Name vnull (0)". Users also cannot copy the version, so support requests get retyped or screenshot details. The title should fall back to just the app name when no version name exists. A long press on the version line should copy a short plain-text report: app version, package name, Android release and device model.

Today the screen reads the PackageInfo once in onCreate and stores versionName and versionCode in fields. It then builds the title with a single String.format using "%s v%s (%d)" and the default locale. If getPackageInfo throws NameNotFoundException, the catch block only logs, so versionName stays null and versionCode stays 0. The comment above the try already admits the result: the title reads like "Name vnull (0)". A similar "vnull" text appears when the lookup succeeds but the manifest declares no version name. Then versionName is null while versionCode holds a real number, and the title shows "vnull" next to that code.

The other gap is that the version line is display-only. This screen is the natural place to gather support details, and the title TextView is the one view that holds them. Nothing lets the user take that text with them. The activity already knows the package name through getPackageName(), and the platform's Build class knows the Android release, the API level, the manufacturer and the model. A user who reports a problem usually needs exactly that small set of facts.

I want one helper that produces the version line from the fields, so the title and the copied report cannot drift apart. The helper takes a Locale. If versionName is null it returns just getString(R.string.app_name). Otherwise it formats "%s v%s (%d)" as today. The title calls it with Locale.getDefault(), which is the locale the current String.format uses, so a successful lookup looks the same as before. A second helper builds the report. It uses the same version line under Locale.ROOT, then the package name, then "Android %s (API %d)" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL joined by a space, one per line.

Using Locale.ROOT for the report is deliberate. Text pasted into a support ticket should have ASCII digits whatever the phone's language is. The on-screen title keeps the user's locale, as it does now. Both go through the same helper, so they differ only in digit rendering, never in content.

For the copy itself I follow the pattern the file already uses for the update button. The store-page button has a listener kept in a final field built from a method reference, and I do the same with a View.OnLongClickListener field pointing at a private copyVersionInfo method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false, which leaves the long press unconsumed. Otherwise it sets a plain-text ClipData whose label is the existing about_title string, and returns true. Calling setOnLongClickListener on the title makes it long-clickable, so the layout needs no change. It needs new imports for ClipData, ClipboardManager, Context and Build, all from the Android platform the file already builds on.

I considered a Toast confirming the copy. It would need new text, and the only correct home for that is a new string resource, which belongs to a separate change. Recent Android versions show their own clipboard confirmation, and a consumed long press already gives the usual haptic feedback. So I leave the confirmation out rather than hardcode an English sentence into a localized screen.

I also considered hiding the title or showing a placeholder such as "unknown" when the version is missing. The app name alone is honest and needs no new string. It also avoids shipping a raw "null" to users. I keep the fallback tied to versionName being null rather than adding a separate "lookup failed" flag. This covers both the exception path and a manifest without a version name. The cost is that in the second case the bare versionCode is no longer shown. The copied report carries the package name but not the versionCode either, so support can identify the app but not the build, and I judge that trade acceptable.

Two comments need updating. The comment inside onCreate describes the "Name vnull (0)" title, which stops being true, so it will say the title falls back to the app name. The header comment at the top of the file describes what the screen shows and does, so it gains a sentence about the long-press report and the fallback. Its account of the refresh calls and the onResume analytics stays as it is, because neither changes. The refresh calls, the button wiring and the store-page launch are untouched. The only outside caller starts the activity through an Intent, and the injector only sets fields, so nothing they rely on moves.

Take a concrete case: versionName "1.2", versionCode 12, app name "Name". Today the title is "Name v1.2 (12)". Afterwards it is still "Name v1.2 (12)". A long press then puts four lines on the clipboard. The first is "Name v1.2 (12)" and the second is the package name. The third is something like "Android 13 (API 33)" on such a device, and the fourth is the manufacturer and model strings separated by a space. In the failure case today the title is "Name vnull (0)". Afterwards it is just "Name", and the report's first line is "Name" followed by the same package, Android and device lines.

A test should pin down the title in three states: a normal version, the NameNotFoundException path, and a null versionName with a non-zero code. In the last two the title must equal the app name exactly. A second test should long-press the title view and check that the primary clip is plain text and that its lines match the expected order. It should also check that the first line matches the title when the default locale uses ASCII digits. Under Robolectric the Build fields are settable, so the Android and device lines can be asserted exactly.

One more edge case is the null ClipboardManager branch. It is mostly defensive on real devices. Returning false there keeps the long press from being swallowed silently, which is better than claiming it was handled. The button click behaviour and the onResume screen tracking should get a quick regression check, since they live in the same lifecycle methods I touch.

@@ -1,15 +1,22 @@
 /*
  * Shows the app name with its version name and code, plus a button that opens this package's store
- * page. onCreate injects dependencies, reads the PackageInfo, inflates the layout and fills the
- * title. It then asks the config, announcement, update, translation and vehicle-type sources to
+ * page. A long press on the version line copies a short plain-text report (version, package name,
+ * Android release and device model) to the clipboard for support requests. onCreate injects
+ * dependencies, reads the PackageInfo, inflates the layout and fills the title; without a version
+ * name the title is just the app name. It then asks the config, announcement, update, translation
+ * and vehicle-type sources to
  * refresh, and reads none of their results here. onResume reports the INFO screen to analytics
  * each time the screen returns to the foreground.
  */
 package com.zenberel.delivery.ui.about;
 
 import dagger.android.AndroidInjection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +62,44 @@
 	 */
 	private final View.OnClickListener updateClickListener = this::openStorePage;
 
+	/**
+	 * Attached to the version line; a long press copies the support report to the clipboard.
+	 */
+	private final View.OnLongClickListener versionLongClickListener = this::copyVersionInfo;
+
 	private void openStorePage(View view) {
 		MarketLauncher.openStorePage(this, getPackageName());
+	}
+
+	/**
+	 * Returns "Name v1.2 (12)" style text, or only the app name when no version name is known.
+	 */
+	private String buildVersionTitle(Locale locale) {
+		String appName = getString(R.string.app_name);
+		if (versionName == null) {
+			return appName;
+		}
+		return String.format(locale, "%s v%s (%d)", appName, versionName, versionCode);
+	}
+
+	/**
+	 * Plain-text report for support: version line, package name, Android release and device model.
+	 * Formatted with Locale.ROOT so digits stay ASCII whatever the user's language is.
+	 */
+	private String buildVersionReport() {
+		return buildVersionTitle(Locale.ROOT) + "\n"
+				+ getPackageName() + "\n"
+				+ String.format(Locale.ROOT, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT) + "\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private boolean copyVersionInfo(View view) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), buildVersionReport()));
+		return true;
 	}
 
 	@Override
@@ -66,8 +109,8 @@
 		super.onCreate(savedInstanceState);
 
 		// On failure the error is only logged and the screen still opens: versionName stays null
-		// and versionCode 0, so the title reads like "Name vnull (0)"; with 1.2 and 12 it reads
-		// "Name v1.2 (12)".
+		// and versionCode 0, so the title shows only the app name instead of "Name vnull (0)";
+		// with 1.2 and 12 it reads "Name v1.2 (12)".
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
@@ -82,7 +125,8 @@
 
 		TextView title = (TextView) findViewById(R.id.titleView);
 		updateButton = (Button)findViewById(R.id.updateButton);
-		title.setText(String.format(Locale.getDefault(), "%s v%s (%d)", getString(R.string.app_name), versionName, versionCode));
+		title.setText(buildVersionTitle(Locale.getDefault()));
+		title.setOnLongClickListener(versionLongClickListener);
 
 		updateButton.setOnClickListener(updateClickListener);
 		appSettings.getServerConfigResource().refresh();
